Callers of GetAllImagesCoroutine are notified between the two image passes and never again. The second pass may store its entries, do nothing because secondary loading is off, or fail with only a log line, and the caller cannot tell which. A screen that depends on those later images therefore has no signal for when to redraw or retry.

Let a caller optionally be told once how the second pass ended, with the entries it built and, on failure, the exception. A cancelled scope gets no notice. Existing callers, the current notification and the logging stay as they are.

The class does its work in two passes, and today it speaks to its caller only in the gap between them. The notification goes through callback when there is one, and through onResult otherwise. Both deal with the first pass: callback receives images and forceRefresh, and neither can say anything about entries that the second pass has yet to build.

What happens afterwards is invisible from outside. If ProductImageCache.isLoadingSecondary is not set, the refresh block is passed over without a word. If it is set and everything works, storeImages is called and the function simply ends. If something throws, the catch logs "Later Image File error" with the message. A caller that wants to redraw once the later images are in the cache has to guess which of these three cases it is in.

The first design question is whether to call the existing callback a second time. I decide against it. Existing callers probably treat that call as the single notice that the main images are ready, and a second call with another list could make them redraw or navigate twice. A separate parameter, onSecondaryResult, keeps the two moments apart. It comes last in the constructor and defaults to null, so a Kotlin call that passes today's arguments still compiles and hears nothing new. The parameter before it is a list and not a lambda, so no existing trailing lambda can bind to the wrong parameter.

The second question is what to hand over. A Boolean would merge "switched off" with "failed", and those call for different reactions: a retry makes sense after a failure, but it is pointless while the flag is off. I therefore use a small sealed class, SecondaryResult, with Stored, Skipped and Failed. All three carry the entries, and Failed also carries the exception that the catch received. A caller can then use an exhaustive when, and no case needs a nullable field that is only sometimes meaningful.

The type is nested in GetAllImagesCoroutine because it only has meaning for this class. Its images property is the same remainingImages list that the pass works on, not a copy. That matches how callback already receives images directly, and I see no reason to treat the second list differently.

Inside the second pass, the existing if and try can become one expression that yields the result. The success branch ends in Stored after storeImages returns, the catch ends in Failed after the log call, and a new else yields Skipped. The refresh, the store and the log keep their order. Reporting happens after that expression and outside the try. If I called the lambda inside the try, an exception thrown by the caller's own code would be logged as an image error, and the caller would then be told about a failure that never took place.

Where to report needs more care. The obvious spot is after the withContext block, but the refreshes awaited there are probably children of that block's job. When such a child fails, it cancels the job, and withContext can then rethrow at its end even though the catch has already handled the exception. A report placed after the block would be missed in exactly the case where it matters most. Calling the lambda inside the block avoids this, because a plain function call still runs in a cancelled job. Whether withContext should rethrow at all is a separate question, and I leave that behaviour alone.

The same mechanism affects the cancellation check. The catch takes any Exception, so it also catches the CancellationException that arises when the caller's scope is cancelled during the refresh. Nobody is waiting for a result then, and Failed would be misleading. Testing the block's own isActive would be wrong, since a failed child can make it false while the caller is still alive. Testing the exception type is unreliable for a similar reason, because a real failure may reach awaitAll wrapped as a cancellation. I check s.isActive instead, which asks directly whether the scope passed to invoke is still active.

Two inputs show the difference. With isLoadingSecondary set to false, the present lines skip the block and the caller learns nothing; with the new lines the lambda receives Skipped with the built entries. With the flag set and storeImages throwing IllegalStateException("disk full"), the present lines log "Later Image File error" with "disk full" and stop there. The new lines log the same two strings and then pass Failed, whose cause is that exception and whose images are the entries that were being stored.

An empty product list deserves a thought too. It probably leaves remainingImages empty, in which case awaitAll has nothing to wait for and the pass still stores an empty list when the flag is set. The caller then gets Stored with no images. That is an accurate account of what happened, so I add no special case for it.

The lambda runs in the context of the scope passed to invoke, because it is called inside the block. A caller that touches views from it needs a scope on the main dispatcher or has to switch itself. This belongs in the comment on invoke, together with the rule about cancelled scopes. The class comment should explain when each of the three lambdas fires, and the comment above the first notification should say that it does not cover the second pass.

Tests should pin down one report per run for each outcome: Stored only after storeImages has returned, Skipped without any refresh or store, and Failed with the thrown exception as its cause. A further test should make one refresh throw while the scope stays alive and expect Failed, since that case depends on checking s.isActive. Another should cancel the scope during the refresh and expect no report. Finally, a run without the new argument should still notify callback exactly once with the same values as now.

@@ -5,6 +5,8 @@
  * or through onResult when no callback is given. The second pass builds further entries for each
  * product from the stored images, using category rules and the current light or dark mode. It
  * refreshes and stores those entries only when ProductImageCache.isLoadingSecondary is set.
+ * A caller that gives onSecondaryResult is then told whether the entries were stored, skipped or
+ * failed.
  * Exceptions in either refresh pass are logged and swallowed.
  */
 package app.navigation.bridge
@@ -22,6 +24,11 @@
 /**
  * productUuids pairs each product id with whether it has a back image. When cardDesignIds is
  * non-null, it is read by the same index as productUuids, so it needs at least as many entries.
+ *
+ * callback and onResult belong to the first pass: one of them is called before the second pass
+ * starts. onSecondaryResult belongs to the second pass: it is called once when that pass has ended,
+ * with the entries built for productUuids and the way the pass ended. Leave it null when the later
+ * images do not matter to the caller.
  */
 class GetAllImagesCoroutine(
     private val callback: ((List<ImageDetails>, Boolean) -> Unit)?,
@@ -33,12 +40,42 @@
     private val showTabImages: Boolean,
     private val showHeaderImages: Boolean,
     private val showSignupImages: Boolean,
-    private val cardDesignIds: List<String?>?
+    private val cardDesignIds: List<String?>?,
+    private val onSecondaryResult: ((SecondaryResult) -> Unit)? = null
 ) {
+    /** How the second pass ended, together with the entries that it built. */
+    sealed class SecondaryResult {
+        /** The entries built for productUuids, whether or not they were refreshed. */
+        abstract val images: List<ImageDetails>
+
+        /** Every entry was refreshed, and the list was then stored. */
+        data class Stored(
+            override val images: List<ImageDetails>
+        ) : SecondaryResult()
+
+        /** ProductImageCache.isLoadingSecondary was not set, so nothing was refreshed or stored. */
+        data class Skipped(
+            override val images: List<ImageDetails>
+        ) : SecondaryResult()
+
+        /**
+         * A refresh or the store threw cause, which has been logged as well. Some of the entries
+         * may have been refreshed before that.
+         */
+        data class Failed(
+            override val images: List<ImageDetails>,
+            val cause: Exception
+        ) : SecondaryResult()
+    }
+
     /**
      * Both passes run through withContext(s.coroutineContext), so they take on the given scope's
      * job and dispatcher. If that scope is no longer active, nothing runs, not even the
      * notification.
+     *
+     * onSecondaryResult is called in the context of the given scope too, so a caller that updates
+     * views from it needs a scope on the main dispatcher. It is not called when the scope has been
+     * cancelled by the end of the second pass.
      */
     suspend operator fun invoke(s: CoroutineScope) {
 
@@ -72,7 +109,7 @@
             }
         }
         // Runs whether or not the first pass ran or failed. onResult is used only when callback is
-        // null.
+        // null. Neither of them covers the second pass, which reports through onSecondaryResult.
         if (callback != null)
             callback(images, forceRefresh)
         else
@@ -144,7 +181,9 @@
                     }
                 }
                 //remaining images reterival.
-                if (ProductImageCache.isLoadingSecondary) {
+                // Each branch yields the result to report. The report itself is made outside the
+                // try, so that an exception from the caller's code is not taken for an image error.
+                val secondaryResult: SecondaryResult = if (ProductImageCache.isLoadingSecondary) {
                     // The new entries are refreshed concurrently and stored on their own, apart
                     // from the first pass's list.
                     try {
@@ -158,10 +197,19 @@
                         }.awaitAll()
                         val updatedImageList = ProductImageCache.Images(remainingImages)
                         ProductImageCache.storeImages(updatedImageList)
+                        SecondaryResult.Stored(remainingImages)
                     } catch (e: Exception) {
                         Logger.c("Later Image File error", e.message.toString())
-                    }
+                        SecondaryResult.Failed(remainingImages, e)
+                    }
+                } else {
+                    SecondaryResult.Skipped(remainingImages)
                 }
+                // A failed refresh can cancel the job of this block while the caller is still
+                // alive, so the check is on the given scope. The call stays inside the block
+                // because withContext may rethrow that failure when the block ends.
+                if (s.isActive)
+                    onSecondaryResult?.invoke(secondaryResult)
 
             }
         }
